A string property group can only be validated by a regexp matched exactly as written. Callers outside the package cannot hand in a compiled Pattern, so there is no direct way to ask for case-insensitive matching, literal matching or other Pattern options. The only workaround is embedding inline flags in the regexp, and some options have no inline form. Callers should be able to give match flags along with the regexp when creating the group. They should also be able to read back the regexp and flags in use, for example to describe the expected format. Existing constructors must behave exactly as they do today.

Today the group offers two public constructors. One takes no validation at all and passes a null Pattern. The other takes a regexp string and compiles it with Pattern.compile(regexp). A third constructor takes a Pattern directly, but it is package-private, and its own comment says so: outside callers supply either a regexp string or no pattern. checkValue then runs pattern.matcher(value).matches() and throws an MkvException with the text "String format exception" when the whole value does not match.

The gap is that compilation options cannot be set from outside. Take a group meant to accept "yes" or "no" in any case. If someone builds it with the regexp "yes|no" and checks the value "YES", matches() returns false and the check throws. The caller can write "(?i)yes|no" instead, but that pushes an implementation detail into the text of the regexp. If a tool ever shows the regexp to a user, that text is what they see. Some flags, such as Pattern.LITERAL and Pattern.CANON_EQ, have no inline form at all, so today an outside caller has no way to get them.

The code suggests two ways to close the gap. The first is to make the Pattern constructor public. I don't want that. An outside caller who writes new MkvStringPropertyGroup(name, def, desc, null) compiles today because only the String overload is visible to them. With a second public four-argument overload whose last parameter is a reference type, that call becomes ambiguous and stops compiling. It would also make the compiled Pattern part of the public contract of a class marked @Keep. The second way is a public constructor that takes the regexp plus an int of Pattern flags. This is what Pattern.compile itself accepts, it needs no new types, and it adds no four-argument overload, so the existing calls resolve exactly as before.

I will make the existing String constructor delegate to the new one with flags 0. Pattern.compile(regexp, 0) behaves the same as Pattern.compile(regexp), so every group created today keeps the same pattern, the same matching and the same failures. A null regexp still throws a NullPointerException at construction. Invalid syntax still throws a PatternSyntaxException there too, because the compile step still runs inside the constructor chain before the package-private constructor's own checks. The comment explaining when construction throws moves to the new constructor. It also gains one case: Pattern.compile rejects flag bits it does not know with an IllegalArgumentException, and that now surfaces at construction as well.

After compiling, the new constructor hands the Pattern to the package-private constructor. That constructor still performs the same name and description null checks and stores the same fields. Nothing about the default value changes; getDefaultValue still returns the constructor value directly. The comment on the package-private constructor currently says outside callers supply "a regexp string or no pattern". That would become incomplete, so I will reword it to mention that flags may come with the regexp.

The second half of the request is reading the configuration back. The group keeps only the compiled Pattern, so I can derive both values from it. pattern.pattern() returns the source string as given, and pattern.flags() returns the flags the Pattern reports. When there is no pattern, the regexp getter returns null and the flags getter returns 0. That mirrors how the class already treats a null pattern as "no validation". I will name them getRegexp and getRegexpFlags, after the constructor parameter. They are plain public methods rather than interface overrides, because MkvPropertyGroup probably does not declare them and I do not want to touch the interface. I will not store the flags in a separate field. Groups built through the package-private Pattern constructor would then need a second source of truth, and the Pattern already carries what is needed.

Checking the earlier example under the new lines: a group built with "yes|no" and Pattern.CASE_INSENSITIVE accepts "YES" without throwing, and getRegexp returns "yes|no" without any inline prefix. A group built with "yes|no" through the old four-argument constructor still rejects "YES" with "String format exception". The same holds for an explicit flags value of 0. For the no-pattern constructor, getRegexp gives null and getRegexpFlags gives 0, and checkValue still does nothing.

A few other things stay as they are. checkValue keeps ignoring member, keeps requiring a whole-value match rather than a find, and keeps the same exception and message text. Its inline comment will say that the match happens under the pattern's compile flags, since that is now a real consideration for the reader. acceptValue is untouched; it returns false regardless, and this feature has nothing to say about it. The class javadoc already notes that validation depends only on the value. I will add a sentence there saying a regexp may come with Pattern flags that apply to every check, so the option can be found at the top of the class.

One edge case is embedded flags in the regexp itself. A caller might pass "(?i)yes|no" with flags 0. Depending on the JDK, pattern.flags() may or may not reflect the inline flag, so the getter's javadoc will promise only the flags of the compiled Pattern, not an exact echo of the argument. Another edge case is passing Pattern.LITERAL. The regexp is then matched as plain text, so "a.b" accepts only "a.b" and no longer accepts "axb". That is exactly why someone would ask for it.

A test should pin down several things. The four-argument string constructor must still reject a case-mismatched value with an MkvException. The flagged constructor with CASE_INSENSITIVE must accept it. Pattern.LITERAL must make metacharacters match literally. An unknown flag bit such as a large power of two must fail at construction with IllegalArgumentException. For both getters, the test should assert the values for a flagged group and for a group built without a pattern. A test for the null-regexp case should confirm the NullPointerException still comes from construction, not from the first check.

No other class needs to change. The constructor is additive, the getters are additive, and nothing that is saved or sent over the wire depends on how the Pattern was built.

@@ -8,7 +8,8 @@
 
 /**
  * Validation depends only on the value: the member argument of checkValue and acceptValue is never
- * read.
+ * read. A validation regexp may be given together with java.util.regex.Pattern flags, such as
+ * Pattern.CASE_INSENSITIVE, which then apply to every check.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -39,8 +40,25 @@
    * @param regexp the validation regular expression
    */
   public MkvStringPropertyGroup(String name, String def, String description, String regexp) {
-    // The regexp is compiled here, so invalid syntax or a null regexp throws at construction.
-    this(name, def, description, Pattern.compile(regexp));
+    // Same as passing no flags: the regexp is matched exactly as written.
+    this(name, def, description, regexp, 0);
+  }
+
+  /**
+   * Create a string MkvPropertyGroup whose validation regular expression is compiled with the
+   * given flags.
+   *
+   * @param name the property group name
+   * @param def the default value
+   * @param description the property group description
+   * @param regexp the validation regular expression
+   * @param flags match flags as accepted by Pattern.compile, for example Pattern.CASE_INSENSITIVE
+   */
+  public MkvStringPropertyGroup(String name, String def, String description, String regexp,
+      int flags) {
+    // The regexp is compiled here, so invalid syntax, unknown flag bits or a null regexp throw at
+    // construction.
+    this(name, def, description, Pattern.compile(regexp, flags));
   }
 
   /**
@@ -53,7 +71,8 @@
    */
   MkvStringPropertyGroup(String name, String def, String description, Pattern pattern) {
     // The default may be null here, unlike MkvStringProperty; name and description may not. This
-    // constructor is package-private, so outside callers supply a regexp string or no pattern.
+    // constructor is package-private, so outside callers supply a regexp string, optionally with
+    // flags, or no pattern.
     if (name == null || description == null)
       throw new NullPointerException();
     this.name = name;
@@ -89,13 +108,31 @@
   }
 
   /**
+   * Get the validation regular expression.
+   *
+   * @return the regexp as given at construction, or null when values are not validated
+   */
+  public String getRegexp() {
+    return pattern == null ? null : pattern.pattern();
+  }
+
+  /**
+   * Get the flags the validation regular expression was compiled with.
+   *
+   * @return the flags of the compiled Pattern, or 0 when values are not validated
+   */
+  public int getRegexpFlags() {
+    return pattern == null ? 0 : pattern.flags();
+  }
+
+  /**
    * @see MkvPropertyGroup
    */
   @Override
   public void checkValue(String member, String value)
       throws Throwable {
     if (pattern != null) {
-      // member is ignored, and the whole value must match the pattern.
+      // member is ignored, and the whole value must match the pattern under its compile flags.
       if (!pattern.matcher(value).matches()) {
         throw new MkvException("String format exception");
       }
